The DSA hardware signer ignores the `forSigning` argument of `init`. It stores whatever key it is given, and a wrong combination only shows up later. A public key set up "for signing" fails with a bare `ClassCastException` inside `generateSignature`, after the device has already been fetched. A private key set up "for verification" quietly lets the caller sign.

`init` should honour the mode. It should reject a key that does not fit the requested operation, with a clear message. Each operation should refuse to run when the engine was initialised for the other one. Misuse would then surface at setup time with an explanation, not deep inside a device call.

Today `init` unwraps a `ParametersWithRandom` when there is one and casts the result to `DSAKeyParameters`. It stores the result in `key` and never looks at `forSigning`. Its own comment says so: the key's class alone decides which method can use it. `generateSignature` casts `key` to `DSAPrivateKeyParameters` and `verifySignature` casts it to `DSAPublicKeyParameters`. The comments next to those casts admit that the wrong kind fails there with a `ClassCastException`. By that point the signer has already called `SwxaDeviceFactory.getInstance()`, so a plain setup mistake costs a device lookup and yields an exception that says nothing about DSA.

The cause is that the mode flag, the one piece of information that says what the caller intends, is dropped. I want `init` to keep that flag and check it against the key's class. The two operations can then check the flag too.

In `init` I unwrap into a local variable first. If `forSigning` is true and the key is not a `DSAPrivateKeyParameters`, I throw `IllegalArgumentException("DSA signing requires a private key")`. If it is false and the key is not a `DSAPublicKeyParameters`, I throw `IllegalArgumentException("DSA verification requires a public key")`. Only when the check passes do I assign `forSigning` to a new private field and `key` to the new key. A rejected `init` therefore leaves the previous, valid setup untouched and does not leave a half-replaced state. The comment in `init` that says `forSigning` is never read becomes false, so I rewrite it to describe the check.

In `generateSignature` I put a mode check right before the cast. If the engine is not in signing mode, it throws `IllegalStateException("DSA engine initialised for verification, not signing")`. `verifySignature` gets the mirror check with the message reversed. Because `init` now guarantees that the key class matches the mode, the casts that follow can no longer fail. The comments above them, which promise a `ClassCastException`, are rewritten accordingly.

I considered a lighter route: keep ignoring `forSigning` and replace the casts with `instanceof` checks that throw a nicer message. That would still let a private key initialised "for verification" be used to sign. It would also still fetch the device before complaining, and the mismatch would still appear far from where the caller made it. Checking in `init` is the conventional contract for signer engines, and it is the earliest point at which the mistake is known.

Some edge cases. A `null` param today sets `key` to null, and the later call throws `IllegalStateException("DSA sign engine not initialised")`. With the new check, `null` fails the `instanceof` test, so `init` itself throws `IllegalArgumentException`. That is a visible but reasonable difference. A `ParametersWithRandom` wrapping a public key for verification is still accepted, because the check runs on the unwrapped key. The existing "not initialised" checks stay first in both methods, so an engine that was never initialised still reports that, and not a mode error, since `forSigning` defaults to false only alongside a null `key`.

Take `init(true, new DSAPublicKeyParameters(2, 1, null, params))` followed by `generateSignature(hash)`. Today `init` succeeds, the device instance is obtained, and the cast throws `ClassCastException`. Under the new lines, `init` throws `IllegalArgumentException` with "DSA signing requires a private key", and the previously stored key remains. Now take `init(false, new DSAPrivateKeyParameters(0, 0, x, params))` followed by `generateSignature(hash)`. Today this produces a signature despite the declared verification mode. Now `init` rejects it with "DSA verification requires a public key". The existing usage in the program always pairs `true` with private parameters and `false` with public ones, both wrapped and unwrapped. It keeps compiling and behaving as before, including the stored-key path with index 2 and the swapped r and s case that throws during verification.

A test should pin down four things. Both mismatched `init` calls throw `IllegalArgumentException`. A failed `init` leaves the earlier key usable. `generateSignature` after a valid verification setup throws `IllegalStateException`, and so does `verifySignature` after a valid signing setup. A correctly paired sign-then-verify round trip still returns true.

@@ -45,6 +45,11 @@
      * DSA密钥参数
      */
     protected DSAKeyParameters key;
+
+    /**
+     * 签名/验签模式, 由 init 的 forSigning 参数决定
+     */
+    private boolean forSigning;
     
     /**
      * Shared library logger; device failures are logged at INFO before being rethrown as
@@ -58,14 +63,27 @@
     @Override
     public void init(boolean forSigning, CipherParameters param) {
         // Any random source wrapped in ParametersWithRandom is dropped and only the inner key is
-        // kept; forSigning is never read, so the key's class alone decides which method can use
-        // it.
+        // kept. forSigning must agree with the key's class: signing takes private parameters and
+        // verification takes public ones, so a mismatch is rejected before key is replaced.
+        DSAKeyParameters newKey;
         if (param instanceof ParametersWithRandom) {
             ParametersWithRandom rParam = (ParametersWithRandom) param;
-            key = (DSAKeyParameters) rParam.getParameters();
+            newKey = (DSAKeyParameters) rParam.getParameters();
         } else {
-            key = (DSAKeyParameters) param;
-        }
+            newKey = (DSAKeyParameters) param;
+        }
+
+        if (forSigning && !(newKey instanceof DSAPrivateKeyParameters)) {
+            throw new IllegalArgumentException(
+                    "DSA signing requires a private key");
+        }
+        if (!forSigning && !(newKey instanceof DSAPublicKeyParameters)) {
+            throw new IllegalArgumentException(
+                    "DSA verification requires a public key");
+        }
+
+        this.forSigning = forSigning;
+        key = newKey;
     }
 
     /**
@@ -91,7 +109,12 @@
                     e1);
         }
 
-        // A key set up with public parameters fails here with ClassCastException.
+        // The engine must have been initialised for signing; init has then already checked that
+        // key holds private parameters, so the cast below cannot fail.
+        if (!forSigning) {
+            throw new IllegalStateException(
+                    "DSA engine initialised for verification, not signing");
+        }
         DSAPrivateKeyParameters keyParam = (DSAPrivateKeyParameters) key;
 
         int keyIndex = keyParam.getKeyIndex(); // 密钥索引
@@ -204,7 +227,12 @@
                     e1);
         }
 
-        // Verification needs public parameters; private ones fail here with ClassCastException.
+        // The engine must have been initialised for verification; init has then already checked
+        // that key holds public parameters, so the cast below cannot fail.
+        if (forSigning) {
+            throw new IllegalStateException(
+                    "DSA engine initialised for signing, not verification");
+        }
         DSAPublicKeyParameters keyParam = (DSAPublicKeyParameters) key;
 
         int keyIndex = keyParam.getKeyIndex(); // 密钥索引
